A corner radius that defines only some of its corners always gets square corners for the rest, because every missing corner starts as a static 0. A caller that has a second radius to inherit from, such as that of a base style, has no way to pass it in.

Let callers optionally supply such a radius when they create the state. Each corner absent from the main radius should then start from the matching corner of the second one, in both its live value and its raw value. A corner missing from both still starts at 0. Existing callers must see no difference, and later corner updates should work as they do now.

Today each of the four corners is seeded on its own. topLeftFlow takes radius?.topLeft and, when that is null, falls back to o0_2.b(ZPScope.Static, 0.0f). The other three flows do the same with their own corner. So a radius that sets one corner leaves the other three at a static 0, and the constructor has no argument through which a caller could say anything else.

Each corner also feeds a second argument into its StateValue, namely the raw value_ of the same proto corner. When the corner is absent, that argument is null. Any source of inherited corners therefore has to reach two places per corner: the initial value of the flow, and the raw value_. If I changed only the flow, the StateValue would combine a flow seeded from the inherited corner with a null raw value, and the two could disagree about whether the corner is defined. How StateValue weighs those two arguments is something I still have to check, but giving it both from the same corner is right either way.

The plan is an optional last constructor parameter, fallback, of type ZPCornerRadius? with a default of null. For each corner I pick a seed once, for example radius?.topLeft ?: fallback?.topLeft, and keep it in a private val. The flow is created from that seed, with the static 0 behind it, and the StateValue takes the value_ of that same seed. Choosing the seed in one expression is what keeps the flow and the raw value from drifting apart.

A simpler option would be a single Float that replaces the 0.0f literal. It would cover a uniform default, but it cannot express a different value per corner. It would also drop whatever else the inherited corner carries: the existing fallback is built with ZPScope.Static, whereas a real corner param may have another scope and depend on state. Reusing the ZPCornerRadius type keeps the inherited corner intact and sends it through g5_2.f exactly like a corner of the main radius.

Another option is to leave this class alone and have callers merge two radii before constructing it. That would repeat the same four-way choice in every caller that wants inheritance, and each would need to build a new proto message for it. This class already decides what a missing corner means, so the choice belongs here.

Take a radius whose only corner is a top-left with value 8, and a second radius whose four corners are all 4. At present the second radius cannot be passed at all, so topRightFlow starts as a static 0 and its StateValue gets a null raw value; the bottom corners behave the same way. With fallback set to the second radius, the top-left corner still uses the param with value 8, while the other three flows start from the params with value 4 and their StateValue objects receive the matching value_. If the main radius is null altogether, all four corners come from fallback.

Now take the same partial radius with no fallback, which is what every current caller does. The seed for the top-right corner is null ?: null, so the flow starts from o0_2.b(ZPScope.Static, 0.0f) and the raw value is null, exactly as today. Callers such as DropdownState pass three positional arguments, so putting the new parameter last with a default keeps those calls compiling with the same meaning. Code compiled against the old constructor signature would have to be rebuilt, which should not matter inside one program.

The choice is made per corner and only on null. A corner that is present with an explicit value of 0 is a deliberate square corner, so it must win over fallback, and the ?: operator does that because the param itself is not null. Likewise, a corner that is present but has a null value_ is used as it stands; I do not mix fields from two corners, since a scope from one and a value from the other would describe something nobody wrote.

Updates are the part I deliberately leave alone. Later corner params reach the same flows through g5_2.c, and StyleItem and StyleState push all four corners that way, some of which can probably be null. What g5_2.c does with a null param has to be checked, but if it keeps the current value, substituting the inherited corner there would reset a corner that is meant to stay. So fallback only affects the starting state, and I state this in the header comment and in the parameter's documentation. The comment on dataValue also needs correcting, because a null raw value will mean that neither radius has a top-left corner.

Tests should pin down the precedence for each corner separately, since a swapped name among four near-identical blocks is the most likely mistake. Giving fallback four distinct values and the main radius a single corner would expose a mix-up between, say, bottomLeft and bottomRight. I would also cover a null main radius, an explicit 0 that beats a non-zero inherited corner, and a construction with three arguments that still starts its missing corners at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable flow per corner of a ZPCornerRadius and exposes each corner as a ValueSource
- * for binding. Each flow is seeded from the proto. Its ValueSource is a StateValue built from what
- * g5_2.f returns for that flow, plus the corner's raw value_. The four methods below later pass
- * new corner params into the same flows through g5_2.c, all on the shared coroutine scope.
+ * for binding. Each flow is seeded from the proto, or from an optional fallback radius when the
+ * proto lacks that corner. Its ValueSource is a StateValue built from what g5_2.f returns for that
+ * flow, plus the raw value_ of the corner that seeded it. The four methods below later pass new
+ * corner params into the same flows through g5_2.c, all on the shared coroutine scope; the fallback
+ * radius plays no part in those updates.
  */
 package app.ui.binding
 
@@ -17,51 +19,64 @@
 import com.zoho.desk.platform.proto.type.ZPScope
 import com.zoho.desk.platform.proto.ui.item.ZPCornerRadius
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * @param radius the radius to bind; each corner it defines wins over the same corner of fallback,
+ * even when its value is 0.
+ * @param fallback supplies the starting param of each corner that radius lacks. It is only read
+ * during construction, so later corner updates do not consult it.
+ */
 class CornerRadiusState(
     radius: ZPCornerRadius?,
     private val getStateVariable: Function1<*, Any?>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    fallback: ZPCornerRadius? = null
 ) : CornerRadiusBinding {
-    // Corners missing from the proto start as a static 0
-    private val topLeftFlow = MutableStateFlow(radius?.topLeft ?: o0_2.b(ZPScope.Static, 0.0f))
+    // Each seed feeds both the flow and the raw value_, so the two always describe the same corner.
+    // Corners missing from both radius and fallback start as a static 0
+    private val topLeftSeed = radius?.topLeft ?: fallback?.topLeft
+    private val topLeftFlow = MutableStateFlow(topLeftSeed ?: o0_2.b(ZPScope.Static, 0.0f))
     /**
-     * Reads the top-left corner; the raw value_ argument is null when the proto had no top-left
-     * corner.
+     * Reads the top-left corner; the raw value_ argument is null when neither radius nor fallback
+     * had a top-left corner.
      */
     val dataValue: ValueSource =
         StateValue(
             g5_2.f(topLeftFlow, getStateVariable, coroutineScope),
-            radius?.topLeft?.value_,
+            topLeftSeed?.value_,
             null
         )
-    private val topRightFlow = MutableStateFlow(radius?.topRight ?: o0_2.b(ZPScope.Static, 0.0f))
+    private val topRightSeed = radius?.topRight ?: fallback?.topRight
+    private val topRightFlow = MutableStateFlow(topRightSeed ?: o0_2.b(ZPScope.Static, 0.0f))
     /**
      * Reads the top-right corner, using the same pattern as dataValue.
      */
     val extraValue: ValueSource =
         StateValue(
             g5_2.f(topRightFlow, getStateVariable, coroutineScope),
-            radius?.topRight?.value_,
+            topRightSeed?.value_,
             null
         )
-    private val bottomLeftFlow = MutableStateFlow(radius?.bottomLeft ?: o0_2.b(ZPScope.Static, 0.0f))
+    private val bottomLeftSeed = radius?.bottomLeft ?: fallback?.bottomLeft
+    private val bottomLeftFlow = MutableStateFlow(bottomLeftSeed ?: o0_2.b(ZPScope.Static, 0.0f))
     /**
-     * Reads the bottom-left corner.
+     * Reads the bottom-left corner, using the same pattern as dataValue.
      */
     val dataHistory: ValueSource =
         StateValue(
             g5_2.f(bottomLeftFlow, getStateVariable, coroutineScope),
-            radius?.bottomLeft?.value_,
+            bottomLeftSeed?.value_,
             null
         )
-    private val bottomRightFlow = MutableStateFlow(radius?.bottomRight ?: o0_2.b(ZPScope.Static, 0.0f))
+    private val bottomRightSeed = radius?.bottomRight ?: fallback?.bottomRight
+    private val bottomRightFlow = MutableStateFlow(bottomRightSeed ?: o0_2.b(ZPScope.Static, 0.0f))
     /**
-     * Reads the bottom-right corner.
+     * Reads the bottom-right corner, using the same pattern as dataValue.
      */
     val dataTarget: ValueSource =
         StateValue(
             g5_2.f(bottomRightFlow, getStateVariable, coroutineScope),
-            radius?.bottomRight?.value_,
+            bottomRightSeed?.value_,
             null
         )
 
